Code that controls time has no way to tell whether another thread has reached its sleep yet. If time is moved too early, the sleeper computes its wake-up from the new time and stays asleep, so tests hang or need real delays. Let the controlling thread block until a given number of threads are asleep, and let it move time exactly to the earliest pending wake-up, learning whether there was one. Threads already due must not count as asleep. Both operations must fail with the usual exception once the provider is disposed. Existing sleeping and elapsing must behave as before.

A sleeper in `sleepNanos` reads the current time, adds the requested duration to get `stop`, and waits on the provider's monitor until the time reaches it. That `stop` lives only in a local variable. Nothing else in the object knows that a thread is asleep, how many there are, or when the next one is due. The controlling thread therefore moves time blindly.

The cost shows with concrete values. Say the controlled time is 0 and a worker is about to call `sleepNanos(5_000_000)`. If the controller calls `elapseNanos(5_000_000)` after the worker is inside its wait, the worker sees 5_000_000, finds it equal to `stop`, and returns. If the controller gets there first, the worker reads 5_000_000 as its start, computes a `stop` of 10_000_000, and waits for a move that may never come. Which of the two happens depends on thread scheduling, and the only remedy for a caller is a real delay, which defeats the point of controlled time.

There is a second gap. With two sleepers due at 2_000_000 and 5_000_000, a controller that wants to see the first one run before the second has to know both durations and do the arithmetic itself. One elapse of 5_000_000 takes the time past the first deadline in a single jump, so both threads wake up to 5_000_000 and the first never observes its own wake-up time.

Both gaps have the same cause, so I record the deadlines. A `TreeMap` from wake-up time to the number of threads due then fits well: several threads may share one deadline, and the map answers "the first key after now" directly through `higherKey`. A bare counter of sleepers would serve the waiting part but not the move to the next wake-up, and it would also go wrong just after a time change, as described next.

The subtle case is a thread that is due but has not left yet. When time moves, a sleeper is notified, but it has to get the monitor back before it can return. During that gap its entry is still in the map. If I counted every entry, a controller that moves time and then waits for one sleeper would be satisfied at once by the thread that is on its way out, and the race would be back. So only deadlines strictly after the current time count, which matches the loop condition `time < stop`. I leave due entries in the map instead of clearing them on a time change, because time can also be set backwards: a thread that has not yet rechecked would then keep sleeping, and its entry becomes pending again by itself.

Registration happens before the loop, under the lock that `sleepNanos` already holds, and is followed by `notifyAll` so that a controller waiting for sleepers looks again. That also wakes other sleepers, but they recheck their own `stop` and go back to waiting, so it is only a little extra work. The alternative, a separate lock or condition for the controller, would mean two monitors to keep consistent for little gain. Removal goes into a `finally`, because the wait can end by interruption or by `DisposedException` as well as by reaching the deadline, and a leftover entry would make every later count wrong until the time reaches its deadline.

The new lines leave the outcomes of sleeping alone. A zero or negative duration still skips the loop and returns without waiting; its entry is added and taken out again while the lock is held, so no other thread sees it. The same goes for a duration so large that the sum overflows, which returns at once today and still does. A sleep on a disposed provider still throws from the check inside the loop.

With the new operations the first example becomes deterministic. `awaitSleepers(1)` returns only once the deadline 5_000_000 is registered while the time is 0. `elapseToNextWakeup()` then sets the time to 5_000_000, returns true, and the worker finishes. In the second example the first call moves to 2_000_000 and the next to 5_000_000, even if the first sleeper has not yet left, because `higherKey` skips a deadline equal to the current time. With nobody pending the call returns false and leaves the time alone.

Disposal needs care for the controller too. `awaitSleepers` checks for it on entry and after each wake-up, so a controller blocked there gets `DisposedException` instead of hanging. The comment in `dispose` speaks only of sleepers, so it has to mention these threads as well. I keep both operations on the class and do not touch the interface, since other implementations probably exist. `MockTimeProvider` extends this class, so I still have to check that it has no clashing methods, and whether it overrides sleeping, in which case its sleeps would not be registered.

Tests should pin down that waiting for one sleeper returns only after a thread sleeps, that two different deadlines are reached in order, and that a thread sleeping repeatedly is counted again only once it has started its next sleep. They should also cover two threads with the same deadline counting as two, an interrupted sleeper no longer counting, the false result with nobody asleep, and disposal releasing a blocked controller.

@@ -7,12 +7,19 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.TreeMap;
 
 /** Controlled time provider backed by a {@link ControlledClock}. Time only moves when it is set or elapsed;
- * sleeping threads are woken up on each change.
+ * sleeping threads are woken up on each change. A controlling thread can wait until other threads are asleep
+ * with {@link #awaitSleepers(int)} and move time on with {@link #elapseToNextWakeup()}.
 */
 public class ControlledTimeProviderImpl extends ClockTimeProvider implements ControlledTimeProvider, Disposeable {
 	private static final Log log= Logging.get(ControlledTimeProviderImpl.class);
+
+	/** Number of threads inside {@link #sleepNanos(long)} by wake-up time in nanos. Guarded by this.
+	 * A thread that is already due keeps its entry until it has left the sleep.
+	*/
+	private final TreeMap<Long, Integer> sleepersByWakeup= new TreeMap<>();
 
 	private final ControlledClock controlledClock;
 	{
@@ -40,10 +47,18 @@
 	public synchronized void sleepNanos(long timeNanos) throws InterruptedException {
 		long time= currentTimeNanos();
 		final long stop= time+timeNanos;
-		while (time < stop) {
-			checkNotDisposed();
-			wait();
-			time= currentTimeNanos();
+		sleepersByWakeup.merge(stop, 1, Integer::sum);
+		// For threads in awaitSleepers; other sleepers just check their time and wait again.
+		notifyAll();
+		try {
+			while (time < stop) {
+				checkNotDisposed();
+				wait();
+				time= currentTimeNanos();
+			}
+		} finally {
+			// Also reached when interrupted or disposed.
+			sleepersByWakeup.computeIfPresent(stop, (wakeup, count) -> count > 1 ? count-1 : null);
 		}
 	}
 
@@ -51,6 +66,39 @@
 		if (disposed) {
 			throw new DisposedException();
 		}
+	}
+
+	/** Blocks until at least the given number of threads are sleeping on this time provider. Threads whose
+	 * wake-up time has been reached do not count, even if they have not returned from their sleep yet.
+	*/
+	public synchronized void awaitSleepers(int count) throws InterruptedException {
+		checkNotDisposed();
+		while (pendingSleepers() < count) {
+			wait();
+			checkNotDisposed();
+		}
+	}
+
+	/** Counts the sleeping threads that are not due yet. The caller must hold the lock. */
+	private int pendingSleepers() {
+		int pending= 0;
+		for (int sleepers : sleepersByWakeup.tailMap(currentTimeNanos(), false).values()) {
+			pending+= sleepers;
+		}
+		return pending;
+	}
+
+	/** Moves time exactly to the earliest wake-up time that has not been reached yet.
+	 * @return false if no thread is waiting for a later time; time is not changed then
+	*/
+	public synchronized boolean elapseToNextWakeup() {
+		checkNotDisposed();
+		final Long wakeup= sleepersByWakeup.higherKey(currentTimeNanos());
+		if (wakeup == null) {
+			return false;
+		}
+		setTimeNanos(wakeup);
+		return true;
 	}
 
 	@Override
@@ -76,8 +124,8 @@
 
 	@Override
 	public synchronized void dispose() throws Exception {
-		// Set before notifyAll, so woken sleepers throw in checkNotDisposed instead of waiting
-		// again.
+		// Set before notifyAll, so woken sleepers and threads in awaitSleepers throw in
+		// checkNotDisposed instead of waiting again.
 		disposed= true;
 		notifyAll();
 	}
